If the QR code can't be drawn when the ticket dialog opens, tapping share crashes the app. It crashes because the share button reads the image back from the QR view without checking that a bitmap is there. Sharing should instead show the usual sharing error and stop, and nothing should be sent.

The QR bitmap is encoded once, while the click handlers are being set up. Failures there are only logged. If getBitmap throws, setImageBitmap is never reached, and the view keeps whatever the layout gave it. If getBitmap returns null, the view ends up with a BitmapDrawable that holds no bitmap. The share handler then blindly casts qr.getDrawable() to BitmapDrawable and calls getBitmap on it. With no drawable, that is a NullPointerException on the main thread. With a non-bitmap drawable, it is a ClassCastException. Either way the app goes down instead of reaching the existing "path == null" error path.

I want the share handler to decide from what the view actually holds. It takes the bitmap only when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise it shows error_sharing_ticket and returns. That is the same message and the same early return used when insertImage fails, so the user sees one consistent failure. It also returns before share_ticket runs, so the server is never told about a share that did not happen. Hiding or disabling the share button would be an alternative. But it changes the dialog's look for a rare case and still leaves the cast unprotected.

There is a second gap. When encoding throws, the view probably still shows a layout placeholder. If that placeholder is a bitmap, share would send it as if it were the ticket's QR. So the catch block also clears the image with setImageDrawable(null). After that, a failed encode always leaves the view without a bitmap, and the new check always catches it. The comment there claims the view is left without a QR, so I update it to say the image is cleared as well.

Take a ticket whose qr text cannot be encoded, on Android 10 or later, where no permission check applies. Today, tapping share throws at the cast or at getBitmap and the activity dies. With the new lines, the tap shows the sharing error toast. No image is inserted, is_shared stays false and no chooser opens. A ticket that encodes normally behaves exactly as before: same bitmap, same insertImage call, same chooser. A Robolectric test could force an empty drawable on the QR view, click share and assert that the error toast appears and no activity is started.

@@ -233,7 +233,8 @@
         // white modules on a black background
         qrgEncoder.setColorBlack(Color.WHITE);
         qrgEncoder.setColorWhite(Color.BLACK);
-        // If encoding fails, the error is logged and the image view is left without a QR.
+        // If encoding fails, the error is logged and the image view is cleared, so it is left
+        // without a QR and nothing else can be shared in its place.
         try {
             // the bitmap is set inside our image
             // view using .setimagebitmap method.
@@ -241,6 +242,7 @@
             qr.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            qr.setImageDrawable(null);
         }
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -254,10 +256,17 @@
                     ((MenuActivity) context).requestPermissionIO();
                     Toast.makeText(context, getContext().getString(R.string.need_accept_permission_write_for_continue), Toast.LENGTH_LONG).show();
                 } else {
+                    // Without a QR bitmap (encoding failed) there is nothing to store, so sharing
+                    // stops with the same error before anything is saved or sent.
+                    Bitmap qrBitmap = qr.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null;
+                    if (qrBitmap == null) {
+                        Toast.makeText(context, getContext().getString(R.string.error_sharing_ticket), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Saves the displayed QR bitmap to the gallery, titled with the ticket id.
                     // insertImage returns a content URI string, or null on failure, and null stops
                     // sharing here.
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), ((BitmapDrawable) qr.getDrawable()).getBitmap(), "" + ticket.id, null);
+                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap, "" + ticket.id, null);
                     if (path == null) {
                         Toast.makeText(context, getContext().getString(R.string.error_sharing_ticket), Toast.LENGTH_LONG).show();
                         return;
